List rows come out the wrong size. Each row is inflated with no parent, so the size and margin attributes on the root of the video item layout are dropped and the list falls back to its defaults. Rows should keep the dimensions their layout declares.

When `getView` has no `convertView`, it calls `layoutInflater.inflate(R.layout.video_lv_item_layout, null)`. With a null root, `LayoutInflater` has no parent to build `LayoutParams` from. It therefore throws away every `layout_*` attribute on the layout's root element and returns a view with no params at all. When the `ListView` later adds that row, it gives it its own default params, a full-width, wrap-content row. Whatever height, width or margins the item layout's root declares are silently ignored. The thumbnail row then sizes itself only from its children, and that is probably not how the layout was designed.

The usual fix is to use the `parent` that `getView` already receives as the root, and to pass `attachToRoot` as false. The inflater then asks the parent to generate params from the root's attributes. For a `ListView` these are `AbsListView.LayoutParams`, which is exactly the type the list expects. Attaching cannot be allowed. An `AdapterView` rejects `addView`, and the list adds the returned row itself, so the two-argument `inflate(res, parent)` form would throw. I keep using the existing `layoutInflater` field rather than switching to `LayoutInflater.from(parent.getContext())`. Changing where the inflater comes from is a separate question about theming and not part of this bug.

Recycled rows are unaffected. They were inflated through the same path and keep the params they were given, so the holder logic, the image clearing and the title binding stay as they are. The class comment should also say that rows are inflated against their list, so the reason for passing `parent` is recorded at the top.

Take a root that declares a fixed `layout_height`. Today the first row inflated has null params, and once it is added to the list it is measured as wrap-content, so the fixed height is lost. With the parent passed, the row's params already carry that fixed height when `getView` returns. A test can pin this by checking that `getView(0, null, parent).getLayoutParams()` is not null and is an `AbsListView.LayoutParams`. The existing test that calls `getView` with a parent and a recycled row should pass unchanged.

@@ -2,6 +2,8 @@
  * Backs a ListView of Video items, each row inflated from the video item layout with a thumbnail
  * and a title. Rows are recycled through a VideoItemHolder kept as the view's tag, so findViewById
  * and the title font setup run only when a row is first inflated.
+ * New rows are inflated against the list they belong to, without being attached to it, so the
+ * layout_* attributes on the root of the row layout are kept as the row's layout params.
  */
 package com.talsavex.abdulrauf.adapters;
 
@@ -54,7 +56,10 @@
 		// A new row gets a holder attached as its tag, and a recycled row reuses the holder read
 		// back from its tag.
 		if (convertView == null) {
-			convertView = layoutInflater.inflate(R.layout.video_lv_item_layout, null);
+			// Inflating against the parent turns the root's layout_* attributes into list layout
+			// params. The row must not be attached here: the ListView adds it itself, and an
+			// AdapterView refuses addView.
+			convertView = layoutInflater.inflate(R.layout.video_lv_item_layout, parent, false);
 			itemHolder = new VideoItemHolder(convertView);
 			convertView.setTag(itemHolder);
 		} else {
